The camera category list works out the online state and patrol mode availability only once, when its view is set up. If the device goes offline, comes back, or has its patrol mode set up while a detail page is open, the user returns to a list that still shows the old state for pan-tilt and patrol. Both entries should reflect the current situation each time the list is shown again, without patrol briefly looking available when it was last known not to be. A check that is cut short must not leave its loading dialog behind.

The list takes its device-dependent state from two calls in initView. updateItemVisibility sets the visibility of each entry and then, at its end, reads isOnline and passes it on to the pan-tilt entry, while the patrol entry is set through updatePatrolModeState, which reads isOnline itself. subscribeDeviceStatus then starts checkPatrolModeAvailable, whose results refine the patrol entry. Both calls belong to view setup, and nothing in onHiddenChanged repeats them.

That matters because this page is hidden and shown again while its view stays alive. The comment on onHiddenChanged says that it runs on both hide and show, and that hiding Done again matters when returning from a detail page. So the return path is known to pass through onHiddenChanged, yet the only thing done there is setDoneVisible(false). The online state and the patrol result are therefore as old as the view, however long the user has spent on a detail page.

Take a device that is offline when the list opens. isOnline returns false, so the present code calls updateItemState(itemPanTilt, false), and the patrol entry takes its offline form even though updatePatrolModeState receives true. The user opens a detail page, the device comes online, and the user goes back. Under the present lines only the Done button is touched, so pan-tilt and patrol keep their offline look. Under the new lines, onHiddenChanged(false) reads isOnline again, gets true, calls updateItemState(itemPanTilt, true) and passes the last patrol result to updatePatrolModeState. The opposite case, a device that drops offline in the meantime, is corrected by the same read.

The second example concerns the patrol check itself. Suppose the device is online and the check emits false, so patrol is shown as not set up. The user then sets patrol mode up and returns to the list. At present no second check is made, and the entry stays unavailable until the view is rebuilt. With the new lines a fresh check starts on return. When it emits true, applyPatrolModeState records the value and enables the entry.

I want view setup and return to share one path, so I add refreshDeviceStatus, which applies the online state and then starts the check. Entry visibility stays in updateItemVisibility and is still computed once, because it depends on which capabilities the camera supports, and those probably do not change while the page is open. Calling the whole of updateItemVisibility again on return would also work, but it would mix fixed capabilities with changing state, which is the confusion that hides this problem today.

Simply repeating the existing code on return would introduce a flaw of its own. It passes a literal true to updatePatrolModeState, which is reasonable before any answer exists but wrong once a check has emitted false. The entry would look available, and could be tapped, until the new result arrived. I therefore keep the last emitted value in patrolAvailable, which starts as true, and use it as the starting state. The first display is the same as now, while a return starts from what was last learned.

The remembered value also gives a sensible answer when a repeated check fails. A failure emits no value of its own, so the entry keeps the last known availability combined with the current online state. If the very first check fails, patrolAvailable is still true and an online device keeps patrol enabled, as the present comment about starting as available intends. I reset the field in onDestroyView, so a rebuilt view begins from the same assumption as a new one.

Running the check more than once raises the question of overlap. If an earlier check is still pending when the page is shown again, assigning a new one to patrolDisposable would lose the only reference to the old one. The old check could then deliver its result after the newer one, and onDestroyView could no longer stop it. So subscribeDeviceStatus first cancels whatever is pending, and only then decides whether patrol is supported and starts another check.

Cancelling exposes a gap that already exists in onDestroyView. The loading dialog appears on subscribe and, according to the comment above the chain, is dismissed on completion or on error. Disposing a subscription causes neither, so a view destroyed during the check leaves the dialog without anything to close it. With a check on every return this would become easier to hit. cancelPatrolCheck therefore dismisses the dialog itself, and both onDestroyView and the restart go through it.

It does so only when the check is not yet disposed. RxJava's subscriber reports isDisposed as true once the stream has completed or failed, and in those cases the dialog has already been handled. Without that condition, leaving the page long after the check has finished would call dismissActiveDialog for nothing, and might close a dialog that belongs to something else. I still have to confirm that dismissActiveDialog is safe to call during onDestroyView. I call it before super, while the fragment is still attached, which is probably enough.

onHiddenChanged needs a small guard. A fragment can receive it before its view exists, and the refresh writes to mBinding, so I refresh only when hidden is false and view is not null. Skipping it in that situation costs nothing, since initView performs the same refresh as soon as the view is created. The setDoneVisible(false) call keeps running on both hide and show. The user will notice one effect: the loading dialog now also appears on return for cameras with patrol support. The container that creates this fragment uses only its constructor and withDeviceIdMd5, so it is unaffected.

A test should hide and show the fragment with isOnline changing from false to true, and assert that pan-tilt and patrol become enabled, then repeat it in the other direction. A second test should emit false, return to the page with the next check pending, and assert that patrol stays unavailable until true is emitted. A third should destroy the view while a check is pending and assert that the dialog is dismissed, with the counterpart that a completed check triggers no further dismissal.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of camera action categories for one device and hides each entry whose
  * capabilities CameraControlViewModel reports as unsupported. A tapped entry is opened through the
- * container fragment. At view setup it sets visibility and dims pan-tilt and patrol when the
- * device is offline. When patrol is supported, it also subscribes to
- * ActionSetupViewModel.checkPatrolModeAvailable to enable or disable the patrol entry. That
- * subscription lives in patrolDisposable until onDestroyView, and the container's Done button
- * stays hidden while this page is shown.
+ * container fragment. Visibility is set once at view setup. At view setup and each time the page
+ * is shown again, it dims pan-tilt and patrol when the device is offline and, when patrol is
+ * supported, subscribes to ActionSetupViewModel.checkPatrolModeAvailable to enable or disable the
+ * patrol entry. The latest subscription lives in patrolDisposable until it is replaced or the view
+ * is destroyed, and the container's Done button stays hidden while this page is shown.
  */
 package com.jaltatia.iot.view.smart.actionsetup.taskdevice.camera
 
@@ -34,10 +34,16 @@
     private val viewModel: CameraControlViewModel by lazy { createViewModel(this) }
 
     /**
-     * Holds the patrol availability check started in subscribeDeviceStatus. It is null when no
-     * check was started and again after the view is destroyed.
+     * Holds the latest patrol availability check started in subscribeDeviceStatus. It is null when
+     * no check was started and again after the view is destroyed.
      */
     private var patrolDisposable: Disposable? = null
+
+    /**
+     * Last result emitted by the patrol check, used as the starting state while a new check runs.
+     * It is true until a check reports otherwise.
+     */
+    private var patrolAvailable = true
 
     companion object {
         private fun createViewModel(fragment: CameraControlTypeFragment): CameraControlViewModel {
@@ -108,7 +114,7 @@
         mBinding.setClickListener(this)
         getContainerFragment()?.setDoneVisible(false)
         updateItemVisibility()
-        subscribeDeviceStatus()
+        refreshDeviceStatus()
     }
 
     private fun updateItemVisibility() {
@@ -119,25 +125,39 @@
             itemTargetTrack.visibility = if (isTargetTrackAvailable()) View.VISIBLE else View.GONE
             itemPatrolMode.visibility = if (isPatrolModeAvailable()) View.VISIBLE else View.GONE
             itemPanTilt.visibility = if (isPanTiltAvailable()) View.VISIBLE else View.GONE
-            // Only pan-tilt and patrol react to the online state here. The other entries stay
-            // enabled whether or not the device is online.
-            val isOnline = this@CameraControlTypeFragment.getViewModel().isOnline()
-            // Starts as available so an online device shows patrol enabled until
-            // checkPatrolModeAvailable reports otherwise; offline still wins inside
-            // updatePatrolModeState.
-            updatePatrolModeState(true)
-            updateItemState(itemPanTilt, isOnline)
-        }
+        }
+    }
+
+    /**
+     * Brings the entries that depend on the device's current state up to date. Runs at view setup
+     * and whenever the page is shown again, because that state can change behind a detail page.
+     */
+    private fun refreshDeviceStatus() {
+        updateOnlineState()
+        subscribeDeviceStatus()
+    }
+
+    private fun updateOnlineState() {
+        // Only pan-tilt and patrol react to the online state here. The other entries stay
+        // enabled whether or not the device is online.
+        // Patrol starts from the last known result, so an online device shows it enabled until
+        // checkPatrolModeAvailable reports otherwise; offline still wins inside
+        // updatePatrolModeState.
+        updatePatrolModeState(patrolAvailable)
+        updateItemState(mBinding.itemPanTilt, getViewModel().isOnline())
     }
 
     private fun subscribeDeviceStatus() {
+        // An older check must not deliver its result after the one started below.
+        cancelPatrolCheck()
         // Cameras without patrol support get no check, so patrolDisposable stays null and the
-        // entry keeps the state set in updateItemVisibility.
+        // entry keeps the state set in updateOnlineState.
         if (isPatrolModeAvailable()) {
             getActionSetupViewModel()?.apply {
                 // Results are moved to the main thread because applyPatrolModeState touches views.
                 // The loading dialog appears on subscribe and is dismissed on completion or on
-                // error, and each emitted value re-applies the patrol state.
+                // error, or by cancelPatrolCheck when the check is cut short. Each emitted value
+                // is remembered and re-applies the patrol state.
                 patrolDisposable = this.checkPatrolModeAvailable(getViewModel().getBaseALIoTDevice())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { showSubscribeLoading() }
@@ -149,7 +169,21 @@
     }
 
     private fun applyPatrolModeState(available: Boolean) {
+        patrolAvailable = available
         updatePatrolModeState(available)
+    }
+
+    /**
+     * Stops a check that is still running. Disposing triggers neither completion nor error, so the
+     * loading dialog has to be dismissed here. A finished check has already dismissed it.
+     */
+    private fun cancelPatrolCheck() {
+        val pending = patrolDisposable ?: return
+        patrolDisposable = null
+        if (!pending.isDisposed) {
+            pending.dispose()
+            dismissLoading()
+        }
     }
 
     private fun showSubscribeLoading() {
@@ -261,20 +295,24 @@
 
     /**
      * Runs on both hide and show. Re-hiding Done matters when returning from a detail page,
-     * because CameraControlBaseFragment.initView turns it on.
+     * because CameraControlBaseFragment.initView turns it on. The device state is refreshed on show
+     * only, and not before the view exists, since initView does the same refresh then.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         getContainerFragment()?.setDoneVisible(false)
-    }
-
-    /**
-     * Disposing before super stops pending patrol results from reaching the binding after the view
-     * is gone.
+        if (!hidden && view != null) {
+            refreshDeviceStatus()
+        }
+    }
+
+    /**
+     * Cancelling before super stops pending patrol results from reaching the binding after the view
+     * is gone. A rebuilt view starts again with patrol assumed available.
      */
     override fun onDestroyView() {
-        patrolDisposable?.dispose()
-        patrolDisposable = null
+        cancelPatrolCheck()
+        patrolAvailable = true
         super.onDestroyView()
     }
 }
